The address search screen can show results that do not match what is in the field. Every search that has been sent may still fill the list when its answer comes back, even if it arrives late. So a slow answer for an older query can replace the results for the current one. An answer that arrives after the text was shortened or cleared refills a list that should stay empty. A search can also still run after a row is picked or the screen is left. Only the latest search should ever reach the list, and its errors should surface only while it is current.

Today the debounce lives inside the anonymous TextWatcher. It holds its own Handler, built with the no-argument constructor, and a pendingRunnable. In afterTextChanged, text longer than two characters removes the pending runnable and posts a new one 500 ms later. Shorter text removes the pending runnable and clears the adapter. When the runnable fires, it calls ApiClient.searchAddress with the text of the editable. The listener then calls checkResponseError, and showSearchResults if that check passes.

The debounce only covers searches that are scheduled but not yet sent. Once the runnable has run, nothing tracks the request. Any response that comes back later is shown, whatever has happened to the field since.

The first case is two requests answered out of order. Suppose I type "Mai", wait past the 500 ms so that request goes out, then type "n". The runnable for "Main" fires 500 ms later and a second request goes out. If the answer for "Mai" arrives after the answer for "Main", showSearchResults replaces the "Main" results with the "Mai" results, while the field reads "Main".

The second case is shortened text. I type "Main", the request goes out, then I delete back to "Ma". The else branch removes a runnable that has already run and clears the list. Then the "Main" answer arrives and fills the list again under a two-character query, which the code itself treats as too short to search.

The third case is leaving the screen. Nothing ever removes the handler's callbacks when the view goes away. If a row is tapped, or the screen is popped, within 500 ms of the last edit, the search still fires. Its answer then reaches an adapter and a list that belong to a destroyed view, and checkResponseError may report on a screen that is gone. selectAddress already calls clearFocus and requestLayout on the field, but it does nothing about searches.

I want one notion of the current search that every path can invalidate. The usual alternative is to compare the query of the response with the current text of the field. That check is weaker than it looks. Typing "Main", deleting to "Mai" and retyping "n" leaves two requests for "Main" in flight with the same text. A text comparison also says nothing about a destroyed view. A counter is simpler and covers every case. An int searchGeneration goes up each time a search is scheduled or cancelled. Each request captures the value it was scheduled with, and its callbacks do nothing once the counter has moved on. Cancelling Volley requests would also work, but ApiClient.searchAddress does not return a request handle in the way the file uses it. I do not want to change the client's interface for this.

For the counter to be reachable from onAddressCleared, selectAddress and the view lifecycle, the handler and the pending runnable have to move out of the TextWatcher into the fragment. I make the handler a final field built with Looper.getMainLooper(). That needs an import of android.os.Looper. Behaviour stays the same, because onViewCreated runs on the main thread and the old no-argument Handler bound to that looper anyway. It also stops depending on which thread happens to construct the watcher. The comment about the no-argument Handler goes away with it.

Three small methods carry the logic. cancelSearch removes the pending runnable if there is one and increments the generation, so anything in flight becomes stale. scheduleSearch calls cancelSearch, captures the new generation and posts a runnable after SEARCH_DELAY_MS. sendSearch issues the request, and both of its callbacks check isStaleSearch. The response listener keeps the existing pair of checkResponseError and showSearchResults exactly as it is, so fresh answers are handled as before. The error listener becomes a lambda that forwards to handleError only while the request is current. The existing method reference shows that handleError accepts the Volley error. I think dropping stale errors is right: an error for a query the user has already replaced, or for a screen already left, has nothing useful to say.

The query is now captured as a String when the search is scheduled, not read from the editable when the runnable fires. These are the same thing. Every later edit goes through afterTextChanged, which either reschedules or cancels, so a runnable that is still allowed to fire always sees the text it captured. I update the comment that says otherwise. The thresholds become MIN_QUERY_LENGTH = 3 and SEARCH_DELAY_MS = 500L. Since length >= 3 is the same test as length > 2, no query that searched before stops searching, or the other way round.

Now the invalidation points. The short-text branch of afterTextChanged calls cancelSearch before clearing the adapter. onAddressCleared calls it too. That is probably redundant, because the clear button most likely empties the text and so goes through afterTextChanged, but it costs only one increment. selectAddress calls it first, before the focus handling, so a pending search cannot fire while the screen is popped or navigated away from. A new onDestroyView override calls it before super.onDestroyView(), so a fragment whose view is rebuilt from the back stack starts with no search that can touch the new list.

Running the examples under the new code: the generation is some n when "Mai" is scheduled. Typing "n" makes it n+1, and the "Main" request is sent with n+1. The late "Mai" answer checks n against n+1 and is dropped, so the list keeps the "Main" results. In the second case, "Main" is sent with n. Deleting to "Mai" cancels and makes the generation n+1, and deleting to "Ma" makes it n+2 and clears the list. The "Main" answer then finds n stale and the list stays empty. A quick "Main" typed within 500 ms still sends one request, as the existing comment promises. A slow "Main" still sends two requests, but only the second can fill the list, and I note that in the comment.

Some edge cases remain. The prefilled text from key_data is set before the watcher is attached, so it schedules nothing, as before. The final addressAdapter.clearOrders() at the end of onViewCreated stays. The skip button goes through selectAddress(null) and so cancels as well. Because the generation is an int incremented once per edit, overflow is not a realistic concern.

Other comments need mending so they stay true. The class header now says that only the latest search fills the list and names what makes a search stale. The doc of onAddressCleared mentions the cancel. The doc of selectAddress notes that searches are cancelled before anything else. The doc of showSearchResults says that it only ever sees the latest search.

A test should pin down four things. Out-of-order answers for "Mai" and "Main" leave the "Main" results. An answer arriving after the text drops below three characters leaves the list empty. A stale error never reaches handleError. Destroying the view, or selecting a row, inside the delay sends no request at all. With a Robolectric main looper, the last one can be checked by advancing the clock past SEARCH_DELAY_MS and asserting that searchAddress was never called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address by typing and pick one as the pickup or dropoff point, with
- * the mode set by a boolean argument. Text changes are debounced into address searches, and the
- * results fill the list adapter. Tapping a row, or the skip button with a null dropoff, goes
+ * the mode set by a boolean argument. Text changes are debounced into address searches, and only
+ * the results of the latest search fill the list adapter; shorter text, the clear button, a
+ * selection or leaving the screen make every earlier search stale. Tapping a row, or the skip
+ * button with a null dropoff, goes
  * through selectAddress. That method stores the address in the order or preorder view model,
  * depending on isFromPickupMap(). It then pops back or navigates onward, based on the caller menu
  * id.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,21 @@
     private FavoritesAdapter addressAdapter;
     private ListView lvAddresses;
 
+    /** Minimum number of characters in the field before a search is scheduled. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Debounce delay between the last edit and the search request. */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /** Delivers the debounced searches on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search scheduled but not yet sent, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Bumped each time a search is scheduled or cancelled. A request remembers the value it was
+     * sent with, and its response or error is dropped once the value has moved on.
+     */
+    private int searchGeneration;
+
     /**
      * Requires non-null arguments. A missing key reads as false, so the screen defaults to pickup
      * mode.
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Registered as the ClearableEditText listener; it empties the results list.
+     * Registered as the ClearableEditText listener; it cancels any pending or in-flight search and
+     * empties the results list.
      */
     private void onAddressCleared() {
+        cancelSearch();
         addressAdapter.clearOrders();
     }
 
@@ -74,9 +94,11 @@
      * Nothing happens unless the host is ActivityMain. For a dropoff, a caller that is the order
      * screen pops back, while any other caller navigates to the order screen with the parent menu
      * passed both as an argument and as the parent. For a pickup, callers from the order or pickup
-     * map screen pop back, and others go on through navigateToPoint.
+     * map screen pop back, and others go on through navigateToPoint. Any pending or in-flight
+     * search is cancelled first, so a late result cannot refill the list while the screen is left.
      */
     private void selectAddress(Address address) {
+        cancelSearch();
         etAddress.clearFocus();
         etAddress.requestLayout();
         if (getActivity() instanceof ActivityMain) {
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Runs on the search callback. An error response returns without touching the list. A response
+     * Runs on the callback of the latest search only; responses to stale searches never reach it.
+     * An error response returns without touching the list. A response
      * that cannot be read as AddressListResponse, or any failure while setting its points, clears
      * the list rather than leaving old results.
      */
@@ -131,9 +154,72 @@
         }
     }
 
+    /**
+     * Cancels a search that is scheduled but not yet sent and makes any request already in flight
+     * stale, so neither its results nor its error can reach the list afterwards.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Replaces any earlier search with one for the given query, sent after the debounce delay.
+     * The query is the text of the field at the time of the edit; every later edit schedules or
+     * cancels again, so it still matches the field when the request goes out.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search request. The response and the error are handled only while the generation
+     * the request was sent with is still the current one.
+     */
+    private void sendSearch(String query, final int generation) {
+        ApiClient.searchAddress(query, new Response.Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                if (!checkResponseError(response)) {
+                    showSearchResults(response);
+                }
+            }
+        }, error -> {
+            if (!isStaleSearch(generation)) {
+                handleError(error);
+            }
+        });
+    }
+
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the field belong to the view being destroyed; no search may reach them.
+        cancelSearch();
+        super.onDestroyView();
     }
 
 
@@ -179,11 +265,6 @@
 
         etAddress.setListener(this::onAddressCleared);
         etAddress.addTextChangedListener(new TextWatcher() {
-            // The no-argument Handler binds to the looper of the thread running onViewCreated, so
-            // the delayed searches run on that thread.
-            private Handler handler = new Handler();
-            private Runnable pendingRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -194,31 +275,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three or more characters start a search. Each edit cancels the pending search
-                // and schedules a new one 500 ms later. Typing "Main" quickly therefore sends one
-                // request: "Mai" schedules a search, and "Main" replaces it before it fires.
-                if (editable.length() > 2) {
-                    // debounce the address search while typing
-                    handler.removeCallbacks(pendingRunnable);
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The query is read from the editable when the runnable fires, not
-                            // when it was scheduled.
-                            ApiClient.searchAddress(editable.toString(), new Response.Listener<ApiResponse>() {
-                                @Override
-                                public void onResponse(ApiResponse response) {
-                                    if (!checkResponseError(response)) {
-                                        showSearchResults(response);
-                                    }
-                                }
-                            }, FragmentPickupPoint.this::handleError);
-                        }
-                    };
-                    handler.postDelayed(pendingRunnable, 500L);
-                } else {
-                    // Two or fewer characters cancel any pending search and clear the list.
-                    handler.removeCallbacks(pendingRunnable);
+                // MIN_QUERY_LENGTH or more characters start a search. Each edit cancels the pending
+                // search and schedules a new one SEARCH_DELAY_MS later. Typing "Main" quickly
+                // therefore sends one request: "Mai" schedules a search, and "Main" replaces it
+                // before it fires. An edit also makes any request already sent stale, so typing
+                // "Main" slowly sends two requests but only the one for "Main" can fill the list.
+                if (editable.length() >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(editable.toString());
+                } else {
+                    // Shorter text cancels any pending search, drops any request in flight and
+                    // clears the list.
+                    cancelSearch();
                     addressAdapter.clearOrders();
                 }
             }
